The declarations of POST4 to POST8, GET1 and GET2 describe their arguments wrongly. They name them as if the calls upload files (fileType, filePath, fileKey, fileName, fileMap, mapForm). The component actually treats them as a cache strategy, a cache key, a text, JSON or binary body, a media type, request parameters and request headers. The comments on POST3 and POST6 repeat the wrong picture. Anyone who follows the names passes a file path where a cache key belongs, or a file name where a media type belongs. The request then goes out with the wrong body. The declarations and their comments should say what each argument really is.

This interface is the public contract of the HTTP component, and the parameter names and doc comments are the only guide a script author has to what each argument means. For the simple calls the names are right. POST takes a param string, POST1 a jsonParam, POST2 a byte array and POST3 a hash table of form fields. From POST4 on, the names describe a different operation from the one the component performs.

The implementing class declares these methods with different meanings. POST4 is (任务ID, url, 缓存策略, cacheKey, 文本, mediaType, 请求头hash表) and POST5 is (任务ID, url, 缓存策略, cacheKey, json, 请求头hash表). POST6 and POST8 are both (任务ID, url, 缓存策略, cacheKey, 二进制数据, mediaType, 请求头hash表), and POST7 is (任务ID, url, 缓存策略, cacheKey, 请求参数hash表, 请求头hash表). GET1 and GET2 are both (任务ID, url, 缓存策略, cacheKey, 请求头hash表). The interface assigns every one of these positions a file-upload meaning: the cache strategy becomes fileType, the cache key becomes filePath or fileKey or fileName, the body text becomes fileKey, the media type becomes fileName or fileKey and the header table becomes mapForm.

The types agree position by position, so everything compiles and nobody is warned. That is why this is a real bug and not a cosmetic one. A caller who reads POST4 as "upload the file at filePath under form field fileKey with name fileName" might call it with 1, a url, 0, "/sdcard/a.jpg", "file", "a.jpg" and a table of form fields. The implementation then treats "/sdcard/a.jpg" as the cache key and sends the string "file" as the request body. It takes "a.jpg" as the media type, which probably fails to parse or produces a nonsense content type. The form fields go out as headers. No file is read at all.

The comments make it worse. The one above POST3 says that from POST3 on, form data travels in the hash table. That is true of POST3 but false of POST4, POST5, POST6, GET1 and GET2, where the trailing table holds request headers. It is also false of POST7, whose first table is parameters and whose second is headers. The comment above POST6 claims that it takes a byte array alongside filePath and, unlike POST8, has no fileName parameter. In fact neither method has a file path or a file name. The two declare exactly the same arguments: a cache strategy, a cache key, the binary body, its media type and the headers.

The fix I want is to rename the parameters in these declarations to what the component uses. It should also replace the two false comments and add a short description above each of the affected methods. Parameter names in a Java interface are not part of the binary contract. Renaming them changes no call site and no dispatch. The implementing class already uses its own names, and every call shown through the implementation compiles exactly as before. That matters because I must not touch signatures other code depends on, and I am not touching any type or order here.

I do consider the alternative the code suggests. I could leave the names alone and add comments saying that fileType "really" means the cache strategy. That keeps the IDE hint and the documentation in disagreement, and the hint is what most script authors read. So I reject that.

Another alternative is to change the implementation so the methods do what the interface names promise. That would be a large behavioural change and would break every existing script that already passes cache keys and headers correctly. Those scripts are the ones that currently work, and they must keep working, so the names are what has to move.

For the new names I keep the file's English style and its existing vocabulary. The names are cacheMode, cacheKey, text, json, data, mediaType, params and headers. POST3 keeps its name param, because there the table really is the form body.

In the descriptions I say only what the implementation signatures support. The cache strategy chooses how the response cache is used, and the cache key names the cached entry. I deliberately do not list the allowed values of cacheMode, because nothing in this file or in the implementing signatures fixes them, and inventing numbers would be a new false contract. For the same reason I do not claim a difference between GET1 and GET2, or between POST6 and POST8, beyond the fact that each pair takes the same arguments.

The edits fall in six places. The comment above POST3 is rewritten to say that POST3 takes its form fields as a hash table, and that from POST4 on the last hash table carries the request headers for that request. POST4 and POST5 each get corrected names and a short description, and so does POST6, whose wrong comment is replaced. POST7 and POST8, which sit together, are handled in one place, and so are GET1 and GET2.

The header comment at the top of the file stays as it is. Every request method still takes requestCode first, and the initialisation, common header, common parameter and proxy calls still take none, so nothing in it becomes false.

I leave 上传文件1 and 下载文件1 untouched. Their implementing signatures are not among what I know of the program, so renaming them would be guessing.

Edge cases are few because behaviour does not change. Binary compatibility holds because only parameter names and comments move. Source compatibility holds because Java does not bind arguments by name. The main risk is a mismatch in the new names themselves, so I check every position against the implementing signature. In POST4 position five is the text body and position six the media type. In POST6 and POST8 position five is the byte array and position six the media type. In POST7 position five is the parameter table and position six the header table.

A test cannot observe parameter names at run time without compiling with parameter metadata, so the useful check is a review-level one. It should compare each interface method's parameter types and order with the implementing class, and confirm that the types still line up exactly. An existing script should also be exercised. POST5 called with 1, a url, a cache mode, "k", the JSON {"a":1} and a header table should still send {"a":1} as the body, with those headers and the same cache key as today. That confirms the declarations now describe what already happens instead of changing it.

@@ -41,40 +41,88 @@
     public void POST2(int requestCode,String url,byte[] param);
 
     /**
-     * From POST3 on, form data is passed as a com.e4a.runtime.collections.u54c8u5e0cu8868 instance
-     * rather than as a String.
+     * POST3 passes its form fields as a com.e4a.runtime.collections.u54c8u5e0cu8868 instance rather
+     * than as a String. From POST4 on, the last com.e4a.runtime.collections.u54c8u5e0cu8868 argument
+     * is not form data: it holds the request headers sent with that request.
      */
     @SimpleFunction
     public void POST3(int requestCode,String url,com.e4a.runtime.collections.u54c8u5e0cu8868 param);
 
-    @SimpleFunction
-    public void POST4(int requestCode, String url, int fileType,String filePath,String fileKey,String fileName,com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
-
-    @SimpleFunction
-    public void POST5(int requestCode, String url, int fileType,String filePath,String fileKey,com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
-
-    /**
-     * Unlike POST4 and POST5, this overload takes a byte array alongside filePath, and unlike
-     * POST8 it has no fileName parameter.
-     */
-    @SimpleFunction
-    public void POST6(int requestCode, String url, int fileType,String filePath,byte[]    fileBytes, String fileKey, com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
-
-    @SimpleFunction
-    public void POST7(int requestCode, String url, int fileType,String fileKey,com.e4a.runtime.collections.u54c8u5e0cu8868 fileMap,com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
-
-    @SimpleFunction
-    public void POST8(int requestCode, String url, int fileType,String fileName,byte[] buffer,String fileKey,com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
+    /**
+     * Posts a text body with the given media type.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param text the request body
+     * @param mediaType the media type of the request body
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void POST4(int requestCode, String url, int cacheMode, String cacheKey, String text, String mediaType, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
+
+    /**
+     * Posts a JSON body.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param json the request body as JSON text
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void POST5(int requestCode, String url, int cacheMode, String cacheKey, String json, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
+
+    /**
+     * Unlike POST4 and POST5, this overload posts a binary body. It takes the same arguments as
+     * POST8; neither takes a file path or a file name.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param data the request body
+     * @param mediaType the media type of the request body
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void POST6(int requestCode, String url, int cacheMode, String cacheKey, byte[] data, String mediaType, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
+
+    /**
+     * Posts request parameters given as a table.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param params the request parameters
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void POST7(int requestCode, String url, int cacheMode, String cacheKey, com.e4a.runtime.collections.u54c8u5e0cu8868 params, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
+
+    /**
+     * Posts a binary body; takes the same arguments as POST6.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param data the request body
+     * @param mediaType the media type of the request body
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void POST8(int requestCode, String url, int cacheMode, String cacheKey, byte[] data, String mediaType, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
 
     @SimpleFunction
     public void GET(int requestCode,String url);
 
 
-    @SimpleFunction
-    public void GET1(int requestCode,String url, int fileType,String fileKey, com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
-
-    @SimpleFunction
-    public void GET2(int requestCode,String url, int fileType,String fileName, com.e4a.runtime.collections.u54c8u5e0cu8868 mapForm);
+    /**
+     * Sends a GET request with its own request headers.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void GET1(int requestCode,String url, int cacheMode, String cacheKey, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
+
+    /**
+     * Takes the same arguments as GET1.
+     * @param cacheMode the cache strategy the request runs under
+     * @param cacheKey the key of the cached entry for this request
+     * @param headers the request headers for this request
+     */
+    @SimpleFunction
+    public void GET2(int requestCode,String url, int cacheMode, String cacheKey, com.e4a.runtime.collections.u54c8u5e0cu8868 headers);
 
     /**
      * The address is a String and the port an int; 移除代理 takes no arguments.
